Looking up a cart row by item name fails with "no cart row" when the item is in the cart but sits below the visible part of the list. Any item in the cart should be found, so ordering tests with longer carts don't fail falsely.

The row helper walks list.getChildCount() and list.getChildAt(i). A ListView only keeps children for the positions it has currently laid out, so this searches what fits on the screen and not what the cart holds. The AssertionError then claims that there is no such row, when the row has merely not been scrolled to. The ordering tests already build carts of three lines, and whether the last one fits depends on the row height and the emulated screen, which a test should not have to care about.

I keep the present search as the first step, and only if it finds nothing do I select each position up to list.getCount() in turn, let the main looper run the resulting layout, and search again. Asking the adapter for a view directly would also reach every position, but that view would not be attached to the list, so a click on it or a later refresh would not act on what the user sees. Row binding stays with the list this way. The helper is static, so I idle the main looper directly, which needs the Looper import, and the signature stays as it is for its callers.

Take a cart of five items where three fit. Today, asking for the fifth checks three children and throws "no cart row" with its name. With the change, the first search misses, the list moves on until the fifth item is laid out, and that child is returned. Asking for the first item on an unscrolled list returns the same child as before, without any scrolling.

A name that is really absent must still end in the same AssertionError, now after every position has been tried. An empty list skips the scrolling and throws at once. One consequence to remember is that scrolling can recycle a row view fetched earlier, so a test should read a row before asking for a distant one. A test should pin down a cart taller than the list, looking up its last item and then its first, plus a missing name.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -121,16 +122,30 @@
 		return review;
 	}
 
-	/** The cart's row showing the named item. */
+	/** The cart's row showing the named item; scrolls the list to it when it is off the screen. */
 	static View row(Activity review, String name) {
 		ListView list = review.findViewById(R.id.listViewOrderDetailList);
+		View row = rowOnScreen(list, name);
+		for (int p = 0; row == null && p < list.getCount(); p++) {
+			list.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			row = rowOnScreen(list, name);
+		}
+		if (row == null) {
+			throw new AssertionError("no cart row " + name);
+		}
+		return row;
+	}
+
+	/** The named item's row among those the list has laid out now (null when none). */
+	private static View rowOnScreen(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = list.getChildAt(i).findViewById(R.id.txtViewItemName);
 			if (t != null && name.contentEquals(t.getText())) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no cart row " + name);
+		return null;
 	}
 
 	static String text(View v, int id) {
